In the transaction filter, the end-date picker accepts any day after today, so the filter range can reach into the future. A future end date should be pulled back to today before the start/end check, so the stored range and its label never go past today.

In the filter branch, the start and end are each cut to yyyy-MM-dd and passed through GarsarexBridge.formatDateBound with the same flag. They are then parsed with DateUtils.parseDateTime and compared. The only rule is that start must not be after end. There is no upper limit, so a picked end of next month is stored in recordFilterEvent and shown in endDateText as is. That is a range no transaction history can fill, and it makes the label misleading.

I clamp rather than reject. The file already rejects one bad case with a toast, but the only message it uses is about start versus end. Clamping also matches what the user most likely means by picking a far date: "up to now". I build today's bound the same way as the other two, using the same yyyy-MM-dd cut, the same formatDateBound call and the same flag. All three values are then directly comparable, and today itself stays allowed. If end is greater than today's bound, selectedCalendar becomes today's Calendar and end takes today's bound. The existing start > end check and the store-then-label path then run unchanged on the clamped values. The header comment is updated to describe this.

Take a from date of 2024-05-01, a current day of 2024-05-10, and a picked end of 2024-05-20. Today the code stores 2024-05-20 and the label reads 2024-05-20. With the clamp it stores today's calendar and the label reads 2024-05-10. Picking 2024-05-08 gives the same result as before. One edge case is a from date of 2024-05-12 with an end pick of 2024-05-15. Today that is stored. With the clamp, end becomes 2024-05-10 and start > end, so the toast shows and the old end stays. That is probably right, since the start was already in the future.

The clamped calendar carries the current time of day rather than whatever time buildSelectedCalendar sets. The label and both checks only use the day part, so that should not matter here, but anything else that reads getEndCalendar still has to be checked. The birthday branch is untouched. A test should pin down three cases: a future pick is stored as today, a pick of today is kept, and a future from date now triggers the toast.

@@ -2,8 +2,9 @@
  * Confirm handler shared by two date dialogs. Both branches dismiss the dialog first and then read
  * the selected date from the same dialog object. Type 0 writes the picked birthday into the KYC
  * info form. Any other type checks the picked date as the end of a transaction filter range. An
- * end date earlier than the range start is rejected with a toast and nothing is stored. Otherwise
- * the date goes into the popup's filter event and its label.
+ * end date after today is first replaced by today. An end date earlier than the range start is
+ * then rejected with a toast and nothing is stored. Otherwise the date goes into the popup's
+ * filter event and its label.
  */
 package ui.listeners;
 
@@ -66,6 +67,15 @@
                 String endDateStr = GarsarexBridge.formatDateBound(TimeUtils.date2String(selectedCalendar.getTime(), "yyyy-MM-dd"), true);
                 Long start = DateUtils.parseDateTime(startDateStr);
                 Long end = DateUtils.parseDateTime(endDateStr);
+                // An end date after today is pulled back to today. Today goes through the same
+                // yyyy-MM-dd cut and formatDateBound call, so picking today itself is kept as is.
+                Calendar today = Calendar.getInstance();
+                String todayStr = GarsarexBridge.formatDateBound(TimeUtils.date2String(today.getTime(), "yyyy-MM-dd"), true);
+                Long todayBound = DateUtils.parseDateTime(todayStr);
+                if (end > todayBound) {
+                    selectedCalendar = today;
+                    end = todayBound;
+                }
                 // The check rejects only a start strictly after the end. For example, a from date
                 // one day after the picked end date shows the toast and leaves the old end date in
                 // place.
